The ConfigUpdater test runs its whole scenario in one method and only cleans up at the very end. If any assert fails, the mock server is never shut down and the Timber tree stays planted, so later tests keep feeding a stale queue. The second request's path is taken off the server but never checked. There is also no case where a good answer comes on the first check with no error before it. The test should start from fresh state, always clean up, check every request's path, and cover a first check that succeeds.

Today the single test method creates a MockWebServer, enqueues a 500 with the reason phrase "Broken" and then a JSON body, and builds an OkHttpClient whose interceptor rewrites each request to the local server while keeping its path. It plants an anonymous Timber tree that copies every message into a queue, then calls checkForConfigUpdate twice. After each call it waits for a specific log line and checks the file. The last statement of the method is server.shutdown(), and nothing ever uproots the tree.

That ordering is the main weakness. Any failing assert throws before server.shutdown() is reached, so the server keeps its port and thread. Worse, Timber keeps its trees in a static forest, so the planted tree survives into whatever test runs next in the same JVM. That tree then keeps appending to a queue nobody reads and, since plant is never balanced, a second test that plants its own tree would see every message handled twice. A failure in one place should not be able to leak into the rest of the suite.

The fix I want is to move the shared arrangement into a @Before method and the teardown into an @After method. JUnit runs @After even when the test body throws, so Timber.uproot(tree) and server.shutdown() always happen. For that, the server, the tree, the output file, the updater and the log queue become fields instead of locals. The interceptor lines can stay exactly as they are: they sit at the same indentation inside setUp, and the anonymous Interceptor only captures the final local, which remains a local of setUp. The tree needs a field so tearDown can hand the same instance to uproot; so Timber.plant(new Timber.Tree() {...}) turns into an assignment followed by Timber.plant(tree). Inside the anonymous tree, log.add still resolves to the queue, now a field of the test class, because Timber.Tree has methods named log but no field of that name.

I considered a try/finally around the existing body instead. It would fix the cleanup, but it only protects one method, and the point of splitting the arrangement out is that a second case can reuse it. With fixtures, each test starts its own server with an empty answer queue and enqueues only what it needs. The server is started in setUp before any enqueue; MockWebServer's queue dispatcher serves answers enqueued after start just as well, so the combined test can keep enqueueing the 500 and the body at its own top.

The existing combined scenario stays as a test with the same name and the same checks: the first path, the "Broken" line, the absent file, the "Downloaded OTA Config" line, and the byte-for-byte body. One check gets sharper. Today the second request is taken off the server with its result thrown away, so a retry that asked for some other path would still pass as long as the log said "Downloaded OTA Config". For example, if the second request went to "/appConfig.json", the present lines pass; with its path compared against "/mtvnews/android/appConfig.json" the test fails, reporting the expected and the actual path. The comment on that line changes to say what it now checks, and the interceptor comment, which says the kept path is relied on by the first request's check, now has to speak of every request's path check.

The new case is a first check that succeeds: only the JSON body is enqueued, the file must not exist beforehand, and after the call the request path is checked, the log is awaited for "Downloaded OTA Config", and the file must hold "{\"general\": {}}" exactly. The precondition matters because without it the final assert could in principle be satisfied by a file left over from elsewhere; Robolectric probably gives each test a fresh files directory, but the assert makes the test say so rather than trust it. The combined test cannot cover this case, since there the good answer only ever arrives after an error.

Edge cases: the app's own download at start still logs, to a host that does not resolve, and awaitLine already skips lines that do not match, so the per-test plant changes nothing there. If setUp itself fails before the tree is assigned, tearDown would pass null to uproot and JUnit would report that alongside the original failure; that only happens when the fixture is already broken, so I leave it. awaitLine keeps taking the queue as a parameter, so its signature and its doc comment stay correct.

The imports need org.junit.After and org.junit.Before. The file's header comment describes one test calling checkForConfigUpdate twice, which will no longer be the whole story, so it gets rewritten to describe the per-test server, the tree that is taken down after every test, and what each check waits for.

Walking one input through both versions: with the answers 500 "Broken" then the JSON body, the present lines and the new ones both see the path "/mtvnews/android/appConfig.json", wait for "Broken", find no file, then wait for "Downloaded OTA Config" and read the body; the only difference is that the second path is now compared too, and that server and tree are released afterwards whether or not anything failed. With a single JSON answer, which the present code never exercises, the new test expects one request at the config path, the success line, and the file equal to the body.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of ConfigUpdater's download over a MockWebServer, which answers in the order of
- * enqueue: first a 500, then a JSON body. An interceptor keeps each request's path but sends it to
- * the local server, and a Timber tree copies every log message into a queue. checkForConfigUpdate
- * is called twice, and the test waits for the log line each call produces: after the error answer
- * no file exists, and after the good one the file holds the body byte for byte.
+ * Robolectric tests of ConfigUpdater's download over a MockWebServer, which answers in the order of
+ * enqueue. Each test starts its own server and plants a Timber tree that copies every log message
+ * into a queue; both are taken down after the test, even when an assert fails. An interceptor keeps
+ * each request's path but sends it to the local server. Each test waits for the log line a call of
+ * checkForConfigUpdate produces: after an error answer no file exists, and after a good one the file
+ * holds the body byte for byte.
  */
 package com.torranex.mtvnewsapp.util;
 
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdaterTest {
 
-    @Test
-    public void writesTheAnswerOfTheConfigUrlAndNothingForAnErrorAnswer() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The reason phrase "Broken" is the line awaited after the first check.
-        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Broken"));
-        server.enqueue(new MockResponse().setBody("{\"general\": {}}"));
+    private final BlockingQueue<String> log = new LinkedBlockingQueue<>();
+    private MockWebServer server;
+    private Timber.Tree tree;
+    private File ota;
+    private ConfigUpdater updater;
+
+    /** Each test enqueues its own answers; the server starts with none. */
+    @Before
+    public void setUp() throws IOException {
+        server = new MockWebServer();
         server.start();
         final HttpUrl local = server.url("/");
         // The config url's host is swapped for the local server; its path stays.
@@ -50,22 +57,36 @@
             @Override public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // The scheme is forced to http because the mock server is plain http; the path
-                // stays, which the first request's check relies on.
+                // stays, which every request's path check relies on.
                 HttpUrl url = request.url().newBuilder().scheme("http").host(local.host()).port(local.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
-        final BlockingQueue<String> log = new LinkedBlockingQueue<>();
-        Timber.plant(new Timber.Tree() {
+        tree = new Timber.Tree() {
             @Override protected void log(int priority, String tag, String message, Throwable t) {
                 // For logged exceptions the exception's message is kept; String.valueOf turns a
                 // null message into "null".
                 log.add(t == null ? message : String.valueOf(t.getMessage()));
             }
-        });
+        };
+        Timber.plant(tree);
         Application app = RuntimeEnvironment.getApplication();
-        File ota = new File(app.getFilesDir(), "otaAppConfig.json");
-        ConfigUpdater updater = new ConfigUpdater(app, client);
+        ota = new File(app.getFilesDir(), "otaAppConfig.json");
+        updater = new ConfigUpdater(app, client);
+    }
+
+    /** Runs even when an assert fails, so no tree or server outlives its test. */
+    @After
+    public void tearDown() throws IOException {
+        Timber.uproot(tree);
+        server.shutdown();
+    }
+
+    @Test
+    public void writesTheAnswerOfTheConfigUrlAndNothingForAnErrorAnswer() throws Exception {
+        // The reason phrase "Broken" is the line awaited after the first check.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Broken"));
+        server.enqueue(new MockResponse().setBody("{\"general\": {}}"));
 
         updater.checkForConfigUpdate();
         // takeRequest waits up to 10 s for the first request to arrive.
@@ -75,11 +96,22 @@
         assertFalse(ota.exists());
 
         updater.checkForConfigUpdate();
-        // Takes the second request off the server before the log is checked.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // The second request asks for the same path; it is checked before the log is.
+        assertEquals("/mtvnews/android/appConfig.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         awaitLine(log, "Downloaded OTA Config");
         assertEquals("{\"general\": {}}", new String(Files.readAllBytes(ota.toPath()), "UTF-8"));
-        server.shutdown();
+    }
+
+    @Test
+    public void writesTheAnswerOfAFirstCheckThatSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"general\": {}}"));
+        // No file exists yet, so the one read below comes from this check alone.
+        assertFalse(ota.exists());
+
+        updater.checkForConfigUpdate();
+        assertEquals("/mtvnews/android/appConfig.json", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        awaitLine(log, "Downloaded OTA Config");
+        assertEquals("{\"general\": {}}", new String(Files.readAllBytes(ota.toPath()), "UTF-8"));
     }
 
     /** The app's own download at start (to a host that does not resolve) logs too; its lines are skipped. */
